The points screen throws away good data whenever the server's answer is incomplete. If the response carries the score but no description, the score is discarded too and the count shows blank. If the server sends JSON null for either value, the screen shows the literal word "null" instead of leaving the field empty. Each of the two fields should be read independently. A score that is present should be shown whatever happens to the description, and the reverse. A missing or null value should show as empty text. Users should always see whatever the server actually provided.

Today the response listener reads everything inside a single try block. It fetches the "data" object with getJSONObject. It then reads "userScore" and "desc" with getString, one after the other. If any of those three lookups throws JSONException, the catch sets both paseScore and paseDesc to empty strings, prints the stack trace, and falls through to the two setText calls. The comment above the block describes that all-or-nothing behaviour.

The all-or-nothing handling is the weakness. The reads are chained, so a failure on the second field wipes out a first field that was read successfully. Take the response {"data":{"userScore":"120"}}. paseScore becomes "120", then getString("desc") throws because the key is absent, and the catch resets paseScore to "". The count view ends up empty even though the server sent a perfectly good score. A user with 120 points sees nothing, which reads as "no points" or "broken screen".

The second problem is null values. With the org.json bundled on Android, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf, so the result is probably the four-character string "null". A response such as {"data":{"userScore":null,"desc":"spend points on orders"}} gets through the try block without an exception. The count view then literally shows "null", which is worse than showing nothing.

What I want is for each field to be read on its own, with a single rule for both. If the data object is missing or not an object, or the key is missing, or its value is JSON null, the field becomes the empty string. Otherwise it becomes the value's text. The two results are independent, so a problem with one never affects the other.

One option the code suggests is to keep the try/catch style and split it into two try blocks, one per field. That works for the missing-key case, but it still needs a separate check for JSON null. The data lookup would also have to be repeated or hoisted into a third try. Three try blocks with empty-string fallbacks read badly for what is really a lookup with a default.

The cleaner route is the optional accessors that org.json already provides. optJSONObject("data") returns null when "data" is absent, is JSON null, or is not an object, so it covers every way the envelope can be wrong without throwing. For the fields, a small private helper takes the data object and a key. It returns "" when the data object is null or when isNull(key) is true, and optString(key, "") otherwise. isNull is true both for a missing key and for JSONObject.NULL, which is exactly the pair of cases I want to collapse into empty text.

I keep the helper private and local to this activity because its rule is specific to how this screen displays its two fields. Both fields go through the same helper, so the rule cannot drift between them.

With this approach nothing in the listener throws JSONException any more, so the try/catch goes away. The JSONException import becomes unused and I drop it. The stack-trace print goes with the catch. The debug log of the raw response stays, so a malformed answer can still be inspected. The assignments to paseScore and paseDesc stay, as do the two setText calls after them, so the order of updates is unchanged.

Edge cases under the new lines work out as follows. The full happy response {"data":{"userScore":"120","desc":"spend points on orders"}} gives "120" and "spend points on orders", the same as today. {"data":{"userScore":"120"}} now gives "120" and "". {"data":{"userScore":null,"desc":"spend points on orders"}} now gives "" and "spend points on orders", where today it gives "null" and the description. A response with no "data" at all, or with "data":null, gives "" for both, which matches today's result for that case. If the server sends the score as a JSON number, optString converts it the same way getString did, so a numeric 120 still shows as "120".

The behaviour when no response arrives is untouched. The error path goes through errorListener from the base activity, which this change does not touch, so on a network failure the views still keep their layout text. The request itself, its URL, the retry policy and the disabled caching all stay as they are. The header comment at the top of the file needs a line saying that each value is read on its own and that a missing or null value leaves its view empty. The comment inside the listener also has to be rewritten, because it currently promises that both views are blanked together.

For tests, the points count view is already looked up by R.id.my_credits_count elsewhere in the test suite, so the cases fit in alongside that. The cases to pin down are the ones where today's result differs. A response with a score but no desc must leave the count showing the score. A score of JSON null must produce an empty count rather than the word "null". A response without data, and one with "data":null, should blank both views. And one complete response should check that both texts land in their views unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's points. onCreate binds the title, count and description views, then
  * initView sets the title and sends one GET to the userScore endpoint with the user's token. The
- * data object in the response supplies the userScore and desc strings for the two text views. With
- * no user on the application object, no request is made and the views keep their layout text.
+ * data object in the response supplies the userScore and desc strings for the two text views. Each
+ * value is read on its own: a missing data object, a missing key or a JSON null leaves only that
+ * view empty. With no user on the application object, no request is made and the views keep their
+ * layout text.
  */
 package com.renmetia.ui;
 
@@ -20,7 +22,6 @@
 import com.renmetia.ui.base.BaseActivity;
 import com.renmetia.utils.volley.HttpManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCredits extends BaseActivity {
@@ -85,22 +86,27 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("ffc", "credits req result:" + response.toString());
-				// A missing data object or key throws JSONException, and both views are then set
-				// to empty strings rather than left unchanged.
-				try {
-					JSONObject json = response.getJSONObject("data");
-					paseScore = json.getString("userScore");
-					paseDesc = json.getString("desc");
-				} catch (JSONException e) {
-
-					paseScore = "";
-					paseDesc = "";
-					e.printStackTrace();
-				}
+				// Each field is read independently, so a problem with one never blanks the other.
+				// A missing or non-object data entry, a missing key or a JSON null value gives an
+				// empty string for that field only.
+				JSONObject json = response.optJSONObject("data");
+				paseScore = readField(json, "userScore");
+				paseDesc = readField(json, "desc");
 
 				creditsCount.setText(paseScore);
 				desc.setText(paseDesc);
 			}
 		};
 	}
+
+	/**
+	 * Returns the text stored under key in the data object, or an empty string when the data
+	 * object is absent, the key is missing or its value is JSON null.
+	 */
+	private String readField(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
+	}
 }
